When a put of covenant path changes does not finish, the changed rows can stay flagged as syncing for good. Only a failure response clears that flag today. A missing record, a record without an id, the UNKNOWN path type, an exception, a cancelled call or a response that is neither success nor failure all leave the rows looking as if they were still in flight.

Whenever the changes are not sent and saved, the rows should end up dirty and no longer syncing. Returned results, and what happens after a successful put, should stay as they are.

The function flags every collected row as dirty and syncing before it knows whether a request will go out at all. The comment above that call says so outright: the early returns report the ids with the rows left dirty and syncing. From then on, the only code that takes syncing away again is the branch for ApiResponse.Failure. Every other unsuccessful way out skips it, so the flag outlives the work it describes.

There are more of those ways than the null checks. UNKNOWN returns without a network call. A response that is neither Success nor Failure falls past both conditions, and its comment admits that no flags change. An exception from the service or from saveProgressRecord jumps over the Failure branch into the catch, which leaves the flags alone. The cause is the same each time: the reset hangs on one particular outcome, when it should hang on the flagging having happened and no success having followed.

A stale syncing flag matters because it makes a false claim about the row. Code that chooses rows to send, or that shows sync state, probably treats a syncing row as already being handled, in which case a change could sit unsent with nothing to move it along. I have not confirmed how each reader uses the flag, but a row marked in flight after the call has ended is wrong under any reading.

I could add a reset beside each early return and another in the catch. That repeats one call in several places, and the next return somebody adds would bring the fault back. I could also move the flagging below the null checks, but that does nothing for exceptions or odd responses, and it would stop early returns from marking the rows dirty as they do now. The finally block already runs on every exit once the lock is held, so it is the natural home for a single rule.

The finally block has to know whether a reset is due. A local boolean, syncingNeedsReset, starts false, turns true immediately before the rows are flagged, and turns false once saveProgressRecord has returned. Setting it before the flagging call is deliberate: if that call throws partway through, some rows may already be marked, and they need the reset too. If the mapping throws earlier, the boolean is still false and nothing is touched, which is right because no row has been flagged.

Clearing the boolean only after the save decides the case where the server accepts the record but storing the answer fails. Those rows are dirty and syncing today; they will be dirty and not syncing, so a later put can send them again. I prefer that to treating them as done, since isChanges is false in that case and the local copy does not hold the returned progress. A second put of the same record is probably harmless, though the service's handling of repeats is worth checking.

Order inside the finally block matters. The reset must come before postLock is released. If the lock went first, a waiting call could take it, flag the same rows as syncing and start its own request, and the late reset would then wipe out flags that belong to that newer call. The price is holding the lock for one more database write. The release itself sits in an inner finally, so even an Error thrown during the reset cannot leave the lock taken.

Cancellation needs separate care. If the coroutine is cancelled while the request is suspended, any cancellable suspension during cleanup would throw at once and the rows would stay syncing after all. The reset therefore runs in withContext(NonCancellable). I leave alone the way the existing catch treats a CancellationException, which is to log it like any other exception; changing that would alter what callers receive and is a separate question.

Moving the Failure reset out of the try has one side effect to guard against. Today, if that database write throws, the surrounding catch logs it and the function still returns a response. From the finally block the same exception would reach the caller. The new helper catches and logs it, so the caller still gets its response. The helper asks memberDatabaseWrapper for the database again, because the local variable belongs to the try block; that presumably yields the same database within one call.

Take a put with type NEW_MEMBER where neighborChangeIds is [41] and the service call throws. Under the present lines row 41 is set to dirty true and syncing true, the exception is logged, and the result has isChanges false with id 41, while the row remains syncing. Under the new lines the result is identical, but the finally block finds syncingNeedsReset true and sets the row to dirty true and syncing false before the lock is released.

Take the same row with type UNKNOWN. At present the function returns isChanges false with id 41 and the row is left syncing, although nothing was ever sent. Afterwards the return value is the same and the row ends dirty and not syncing. With a Failure response the final flags match today's, only written slightly later. With a saved Success the boolean is false by the time the finally block runs, so whatever flags the save or the caller settles are not overwritten.

Tests should pin the final flags for each unsuccessful exit: null record, null id, UNKNOWN, a Failure, a response of another kind, a throwing service, a throwing save, and cancellation during the request. Each should also check that the ids are still reported where a response is returned, and that the lock is free afterwards. One test should confirm that a saved Success triggers no reset, and another that a throwing reset neither escapes nor keeps the lock. The comments describing the old outcomes have to change with the behaviour, including the summary that credits only a failure with clearing syncing.

@@ -3,12 +3,16 @@
  * at a time through the shared post lock. It builds a record from the member database while
  * collecting the ids of each kind of changed row, and flags those rows as dirty and syncing. It
  * then calls the service endpoint that matches the path type. A success saves the returned
- * progress record, while a failure keeps the rows dirty but clears syncing.
+ * progress record. Every other outcome after the flagging (an early return, a failure, any other
+ * response, an exception or a cancellation) keeps the rows dirty but clears syncing, so no row
+ * still looks in flight once the call is over.
  */
 package org.valnoria.ldstools.repo.covenantpath
 
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.valroro.membertools.shared.service.ApiResponse
 import org.valnoria.ldstools.core.data.covenantpath.CovenantPathType
 import org.valnoria.ldstools.repo.member.covenantpath.CovenantPathChangeIds
@@ -32,6 +36,9 @@
 
     var changed = false
     var changeIds = CovenantPathChangeIds()
+    // True from just before the rows are flagged as syncing until a Success response has been
+    // saved. If it is still true on the way out, the finally block has to clear syncing.
+    var syncingNeedsReset = false
 
     try {
         val memberDatabase = memberDatabaseWrapper.getDatabase()
@@ -64,7 +71,10 @@
             classFinishingChangeIds = classFinishingChangeIds,
         )
         // Rows are flagged before the null checks below, so the early returns still report these
-        // ids with the rows left dirty and syncing.
+        // ids. The finally block then leaves the rows dirty but no longer syncing. The reset is
+        // requested before the flagging, so that it also covers a flagging call that throws
+        // partway through.
+        syncingNeedsReset = true
         markDirtyAndSyncing(memberDatabase, changeIds, isDirty = true, isSyncing = true)
 
         if (record == null) {
@@ -73,7 +83,8 @@
 
         val recordId = record.id ?: return CovenantPathWorkerResponse(isChanges = false, changeIds = changeIds)
 
-        // UNKNOWN returns without a network call; the finally block still releases the lock.
+        // UNKNOWN returns without a network call; the finally block still clears syncing and
+        // releases the lock.
         val response = when (type) {
             CovenantPathType.NEW_MEMBER ->
                 covenantPathService.putMemberCovenantPathRecord(
@@ -106,23 +117,48 @@
                 input = response.data,
                 covenantPathType = type,
             )
+            // Only a saved response settles the rows. If the save throws, they stay dirty and the
+            // finally block clears syncing, so a later call can send them again.
+            syncingNeedsReset = false
             changed = true
         }
-        // A response that is neither Success nor Failure changes no flags and leaves changed
-        // false.
-        if (response is ApiResponse.Failure) {
-            markDirtyAndSyncing(memberDatabase, changeIds, isDirty = true, isSyncing = false)
-        }
+        // Any response other than Success, whether a Failure or not, leaves changed false and the
+        // reset still due.
     } catch (e: Exception) {
         // The exception is logged, not rethrown, so the caller gets changed false along with any
         // ids gathered before the failure.
         Logger.e(e) { "Failed to post One Work Changes" }
     } finally {
         // This runs on every exit once the lock is held, including the early returns inside the
-        // try.
-        postLock.set(false)
+        // try. The reset comes before the release, because the next call may flag the same rows as
+        // syncing as soon as it holds the lock, and a late reset would wipe out its flags.
+        try {
+            if (syncingNeedsReset) {
+                resetSyncingAfterUnfinishedPut(changeIds)
+            }
+        } finally {
+            postLock.set(false)
+        }
     }
 
     // isChanges is true only after a Success response has been saved.
     return CovenantPathWorkerResponse(isChanges = changed, changeIds = changeIds)
 }
+
+/**
+ * Clears syncing on the rows in [changeIds] and keeps them dirty, for a put that ended without a
+ * saved response.
+ *
+ * This runs as non-cancellable work, because a cancelled put has to clean up its rows as well. An
+ * exception is logged, not rethrown, so the put still returns its own response.
+ */
+private suspend fun CovenantPathRepository.resetSyncingAfterUnfinishedPut(changeIds: CovenantPathChangeIds) {
+    withContext(NonCancellable) {
+        try {
+            val memberDatabase = memberDatabaseWrapper.getDatabase()
+            markDirtyAndSyncing(memberDatabase, changeIds, isDirty = true, isSyncing = false)
+        } catch (e: Exception) {
+            Logger.e(e) { "Failed to clear syncing for One Work Changes" }
+        }
+    }
+}
